The dispatcher's invoke repeats the same work in every branch: it checks the Integer, adjusts the change flags and returns Unit, and only the screen call between them differs. Ids 6 to 10 go further and repeat the whole branch five times. A reader has to compare thirteen near-identical blocks to learn which id renders what, and a change to the shared steps has to be made thirteen times. Please have each shared step stated once and each distinct screen call appear once. Every id must render what it renders today, with the same flags, and a null Integer must still throw NullPointerException.

The job of invoke is small: take a Composer and an Integer, pick a composable by actionId, and call it with the captured Modifier, the Composer and the adjusted flags. The switch should read as a table from id to screen. At present it does not, because each branch also carries a null check on num, the computation of the flags from value, and a return of Unit.INSTANCE. The one informative line in each block sits between three lines that say nothing about the id.

There are thirteen such blocks, ids 0 to 11 and the default. The expression ComposerKt.updateChangedFlags(value | 1) is the same in all of them and depends on nothing that the switch decides. The return value is the same as well. So the cause of the noise is simply that work common to all ids sits inside the selection instead of around it.

The null check looks as if it varies, since some branches call num.getClass() and others call num.intValue(). Neither result is used. Both calls exist only to fail on null, and both fail with NullPointerException. The difference invites a reader to look for a meaning, and the existing comment above num has to explain that there is none. One check in one form removes the question.

Ids 6 to 10 are the plainest case. All five blocks check num with intValue, compute the same flags and call DashboardPanels.renderChipMessage with the same three arguments. I keep all five ids, because whoever constructs the object probably still passes them, but they can be stacked labels over one body. That makes the equivalence something the code states, not something a comment asks the reader to trust.

My plan is to do the check and the flag computation right after the two casts, hold the result in a local called changedFlags, and let each branch do only its call and a break. A single return of Unit.INSTANCE follows the switch. The local gets a descriptive name because it now lives across the whole switch, where the i of the small blocks would be a poor label.

I considered moving the shared steps into a private helper that each branch would call. That shortens the blocks but leaves thirteen calls to the helper, so the repetition only changes shape. A lookup table of function objects indexed by id would be another route, but it needs bounds handling for ids outside 0 to 11, which the default label already gives for free, and it would add objects for what is a plain static call. Keeping the switch is the smallest step that solves the problem.

I also considered folding only ids 6 to 10 and leaving the rest alone. That would remove the most obvious copies, yet the flags expression would still appear nine times, and the split between getClass and intValue would remain. Since the same reading problem runs through the whole switch, it makes sense to settle it in one go.

Order matters a little here. Today the casts of obj and obj2 run first, then the null check, then updateChangedFlags, then the screen call. Hoisting the middle two steps to just before the switch preserves that sequence exactly for every id. updateChangedFlags still runs once per invocation, and it is still not reached when the Integer is null. No screen is touched before the check has passed either.

Take an instance with actionId 7 and value 8. Under the present lines, case 7 checks num, computes 8 | 1, which is 9, passes 9 to updateChangedFlags and hands the result to renderChipMessage, then returns Unit.INSTANCE. Under the new lines the check and the same computation from 9 happen before the switch, label 7 falls through to the shared body, renderChipMessage gets the same state, composer and flags, and the return after the switch yields Unit.INSTANCE. With actionId 12 the default label still leads to BydScreens.RouteEmptyState.

Now take actionId 4 with a null second argument. Today num.intValue() throws NullPointerException before ReadyStatusSection is called. Afterwards num.getClass() throws the same exception type at the same stage. The only trace of the difference is that a JVM which generates detailed null messages may name getClass where it named intValue, for ids 4 and 6 to 10. I do not expect anything to read that text, and I accept it as the price of a single check.

The risk that a switch with break brings is fallthrough. With a return in each block, a forgotten statement would tend to show up quickly; with break, a missing one would silently render a second screen. So every body, the default included, ends in break, and the only intended fallthrough is the run of bare labels from 6 to 10. The braces around each body stay, which keeps the look of the switch as it is.

Several comments describe the present arrangement and would become untrue. The description at the top says that ids 0 to 11 each have a branch, which no longer holds once five of them share one. The note on value says that each branch sets bit 0. The comment over num speaks of getClass or intValue, and the one above case 6 says the call is repeated for every id. All four need to match the new structure. The example of 8 becoming 9 remains right, because value | 1 is untouched.

A test should pin down the mapping: for each id from 0 to 11, plus one below and one above that range, the expected composable is invoked exactly once and no other is, and the result is Unit.INSTANCE. It should also confirm that a null Integer gives NullPointerException for an id from each former group, such as 0 and 4, with no composable called. The targets are static calls, so such a test probably needs a compose test host or static mocking. The fields and the constructor stay as they are, so code that builds these objects needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Takes a Composer and an Integer and calls one of several screen or panel composables again,
  * chosen by the actionId fixed at construction. Each one receives only the captured Modifier, the
- * Composer and the adjusted flags. Ids 0 to 11 each have a branch, and any other id calls
- * BydScreens.RouteEmptyState. Ids 6 through 10 all make the same DashboardPanels.renderChipMessage
- * call with the same arguments, so they behave identically.
+ * Composer and the adjusted flags. Ids 0 to 11 are all handled by name, and any other id calls
+ * BydScreens.RouteEmptyState. Ids 6 through 10 share one DashboardPanels.renderChipMessage branch,
+ * so they behave identically.
  */
 package app.ui2;
 
@@ -28,7 +28,7 @@
     public final int actionId;
     public final Modifier state;
     /**
-     * The change flags for the call. Each branch sets bit 0 and passes the result through
+     * The change flags for the call. Bit 0 is set and the result is passed once through
      * updateChangedFlags. For example, 8 becomes 9.
      */
     public final int value;
@@ -43,94 +43,58 @@
     public final Object invoke(Object obj, Object obj2) {
         int actionId = this.actionId;
         Composer composer = (Composer) obj;
-        // The Integer is only checked, with getClass or with intValue. Either throws on null, and
-        // its value is never used.
+        // The Integer is only checked for null, once for all ids, and its value is never used.
         Integer num = (Integer) obj2;
+        num.getClass();
+        int changedFlags = ComposerKt.updateChangedFlags(value | 1);
         switch (actionId) {
             // Ids 0 to 3 render AppScreens.CleanupScreen, ModifierExtensions.SettingsSection,
             // MathUtils.StatusPanel and MathUtils.SummaryPanel, in that order.
             case 0: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                AppScreens.CleanupScreen(state, composer, i);
-                return Unit.INSTANCE;
+                AppScreens.CleanupScreen(state, composer, changedFlags);
+                break;
             }
             case 1: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                ModifierExtensions.SettingsSection(state, composer, i);
-                return Unit.INSTANCE;
+                ModifierExtensions.SettingsSection(state, composer, changedFlags);
+                break;
             }
             case 2: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                MathUtils.StatusPanel(state, composer, i);
-                return Unit.INSTANCE;
+                MathUtils.StatusPanel(state, composer, changedFlags);
+                break;
             }
             case 3: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                MathUtils.SummaryPanel(state, composer, i);
-                return Unit.INSTANCE;
+                MathUtils.SummaryPanel(state, composer, changedFlags);
+                break;
             }
             // Id 4 calls BatteryScreens.ReadyStatusSection and id 5 calls
             // AppScreens.showWaitingScreen.
             case 4: {
-                num.intValue();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                BatteryScreens.ReadyStatusSection(state, composer, i);
-                return Unit.INSTANCE;
+                BatteryScreens.ReadyStatusSection(state, composer, changedFlags);
+                break;
             }
             case 5: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                AppScreens.showWaitingScreen(state, composer, i);
-                return Unit.INSTANCE;
+                AppScreens.showWaitingScreen(state, composer, changedFlags);
+                break;
             }
-            // This call is repeated unchanged for every id from 6 to 10.
-            case 6: {
-                num.intValue();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                DashboardPanels.renderChipMessage(state, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                num.intValue();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                DashboardPanels.renderChipMessage(state, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                num.intValue();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                DashboardPanels.renderChipMessage(state, composer, i);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                num.intValue();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                DashboardPanels.renderChipMessage(state, composer, i);
-                return Unit.INSTANCE;
-            }
+            // Ids 6 to 10 share this one call.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                num.intValue();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                DashboardPanels.renderChipMessage(state, composer, i);
-                return Unit.INSTANCE;
+                DashboardPanels.renderChipMessage(state, composer, changedFlags);
+                break;
             }
             // Id 11 is the last id with its own branch before the default.
             case 11: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                CarControlScreensKt.RecordingList(state, composer, i);
-                return Unit.INSTANCE;
+                CarControlScreensKt.RecordingList(state, composer, changedFlags);
+                break;
             }
             default: {
-                num.getClass();
-                int i = ComposerKt.updateChangedFlags(value | 1);
-                BydScreens.RouteEmptyState(state, composer, i);
-                return Unit.INSTANCE;
+                BydScreens.RouteEmptyState(state, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
